On devices whose system has no overlay permission screen, asking for the permission crashes instead of giving the user a way to grant it. Send the user to the app's own system details page in that case, and tell waiting callers it failed if that page is missing too.

When the permission is not yet held, requestOverlayPermission builds one intent for ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI and passes it straight to startActivityForResult. Android does not promise that a matching screen exists on every device. Where it is missing, startActivityForResult throws ActivityNotFoundException, and nothing in this method catches it. No settings screen opens, so no result comes back to answer the queued callers.

The app details page takes the same package: URI and usually leads to the app's permission switches, so it is the natural second choice. I try the two actions in order and stop at the first that opens. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a screen that would in fact start. Both attempts use request code 756232212, so a return from the details page reaches onActivityResult under the code it already expects.

If neither screen opens, there is no result to wait for, so the activity has to report the outcome itself: it calls onFail on dispatchCallback and finishes, rather than leaving a blank page behind. The null check matters because dispatchCallback is static and would be empty if the system restored this activity in a fresh process. The class comment describes only the overlay screen, so it needs to mention the fallback and the failure case.

For a package com.example.app on a device with the overlay screen, both the present and the new code open it with package:com.example.app. On a device without it, the present code throws; the new code opens the details page for that same URI. With neither page, the new code delivers one onFail to the dispatcher and closes. A test should pin down those three cases, including that the details page is never started when the overlay screen opens, and that the restored-process case finishes without a null pointer exception.

@@ -2,13 +2,15 @@
  * Requests the draw-over-other-apps permission through a blank activity and reports the outcome to
  * callers. checkOverlayPermission answers at once when the permission is already held. Otherwise
  * the first caller builds a shared dispatcher and launches this activity, and later callers are
- * queued in pendingCallbacks. The activity opens the system overlay settings; when that screen
+ * queued in pendingCallbacks. The activity opens the system overlay settings, or the app details
+ * page on devices without them, and reports failure if neither can be opened. When the screen
  * returns, onActivityResult re-checks the permission, notifies every queued callback through the
  * dispatcher, clears the queue and finishes.
  */
 package com.melbetra.phtt.floatwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,10 +86,23 @@
         if (PermissionUtils.isGrantedDrawOverlays()) {
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        intent.setData(Uri.parse("package:" + getPackageName()));
-        // This request code must match the one checked in onActivityResult.
-        startActivityForResult(intent, 756232212);
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        String[] actions = {Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS};
+        for (String action : actions) {
+            try {
+                // This request code must match the one checked in onActivityResult.
+                startActivityForResult(new Intent(action, packageUri), 756232212);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not every device has this screen, so go on to the next one.
+            }
+        }
+        // No screen was opened, so no result will arrive and the failure is reported here.
+        if (dispatchCallback != null) {
+            dispatchCallback.onFail();
+        }
+        finish();
     }
     
     @Override
